When several KPIs are compared in the seller dashboard chart, nothing next to the chart says which line belongs to which metric. Sellers need to match each line to its KPI by colour, otherwise the comparison is hard to read. A chart with a single KPI should look as it does now.

The screen passes `series` to `KPIChartWithAxes`, closes the card and goes straight on to the "Compare" heading. Nothing between the chart and that heading ties a line to a metric. With one KPI this is harmless, because there is only one line to identify. With two or more, the seller has to guess or remember the colours.

I add a small private composable, `ChartLegend`, and call it between the card and the "Compare" heading. It takes the same `series` list that the chart receives, so a compared metric that is missing from that list gets no legend entry either, and the entries follow the order of the list. I prefer this to colouring the compare chips: the chips offer metrics to pick, whereas the legend should describe only what is passed to the chart. Drawing the names inside the chart would take space from the lines and would mean changing `ChartDrawer`. Each entry is a short bar in `kpi.color` next to `kpi.type.label`. `ChartDrawer` probably strokes each line with that same `color`, which still has to be checked, because the legend is only right if the two agree.

The call is guarded by `series.size > 1`. An empty list or a single KPI therefore adds neither a row nor an extra gap in the column. Several long labels may not fit on a narrow phone, so the row scrolls horizontally, as the chip row under "Compare" does. The label text uses `textSecondary` at 12 sp, which matches that heading, and only the bar carries the metric colour, so a pale metric colour does not make the name hard to read.

For a `series` of two KPIs, the present code shows the card and then "Compare"; the new code shows the card, a row with two bars and two labels, and then "Compare". For a `series` of one KPI, both show the card followed directly by "Compare". A UI test should pin down both cases, and also that the legend entries come in the order of the list.

@@ -292,6 +292,8 @@
                 // scaling.
                 KPIChartWithAxes(series, timeRange, normalizeCharts, chartLabels)
             }
+            // A single line needs no legend; with compared KPIs the colours have to be named.
+            if (series.size > 1) ChartLegend(series)
             Text("Compare", color = colors.textSecondary, fontSize = 12.sp)
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -317,6 +319,26 @@
     }
 }
 
+/** Names the charted KPIs in series order, each beside a short bar in the metric's color. */
+@Composable
+private fun ChartLegend(series: List<KpiData>) {
+    val colors = zalrotorAccountModuleColors()
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        for (kpi in series) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Canvas(modifier = Modifier.width(12.dp).height(3.dp)) { drawRect(kpi.color) }
+                Text(kpi.type.label, color = colors.textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /** Shown when the dashboard could not be loaded: a retry button. */
 @Composable
 fun ErrorStateWithRetry(onRetry: () -> Unit, modifier: Modifier = Modifier) {
